An object flow whose supplier is given only by name is linked in the model but not in the drawn diagram. The model phase falls back to a search by supplier name. The view phase stops after the two quid references, so it has no supplier to attach the connector to.

Support name-only suppliers when the drawn connector's ends are set, so that diagram and model agree. An empty supplier reference should count as missing there too. Flows that already carry a usable supplier quid must keep resolving as they do now, and client handling should not change.

The two link phases answer the same question, which object supplies this flow, with different amounts of effort. The model phase tries the flow's own quidu, then the supplier_quidu property, and finally a search of the petal tree by supplier name. The view phase reads supplier_quidu, falls back to the quidu when that is null, and passes whatever it has to findByQuid. The supplier name never plays a part there, so a flow that identifies its supplier only by name gets a model supplier but no usable activity translator for its drawn connector.

Take a flow with no quidu, no supplier_quidu and the supplier name "Review", where the name search finds an object with the quid "3F01". In the model phase the supplier quid starts out null, stays null after the property, and becomes "3F01" through the search. In the view phase today activity_quidu is null after both reads, and findByQuid is called with null. What the registry does with null still has to be checked, but it can hardly return the translator for "3F01". With the search added, the view phase also arrives at "3F01" and asks for the same translator the model phase used.

There is a second, smaller mismatch that gets in the way of this. The view phase falls back only on null, while the model phase treats an empty string as absent too. If I added the name search but kept the null test, a flow with an empty supplier_quidu and a perfectly good name would still stop at the empty string. So the supplier side of the view phase needs the same notion of absent as the model phase. For a flow with an empty supplier_quidu and a quidu of "3F02", the present lines look up the empty string, and the new ones look up "3F02".

The search itself already exists inline in the model phase: it starts at the parent of the flow's parent, runs a NameResolver from there and takes the quid of whatever matches. I want one copy of that logic, because two copies would sooner or later start from different places in the tree and disagree about the same name. I therefore move it into a private method that returns the quid or null, and both phases call it at the point where their quid references have run out. The local variable that held the found object in the model phase then has no use there and goes away.

One alternative is to remember the quid the model phase settled on in a field and read it in the view phase. That would save a second search, but it makes the view phase depend on the model phase having run first on the same translator, and it would also change which reference wins. The view phase deliberately tries supplier_quidu before the quidu, the reverse of the model phase, and a flow carrying two different values would suddenly resolve differently in the diagram. A search that reads only the petal flow keeps no extra state and lets each phase keep its own order.

Reversing the view phase's order to match the model phase is tempting for the same reason of agreement, but I leave it alone. For a flow with supplier_quidu "A" and quidu "B", the view phase asks for "A" now and must still ask for "A" afterwards. The name comes last in both phases, so it can only matter when both quid references are null or empty.

The case where the name search fails deserves care. In the model phase today, an unsuccessful search leaves the supplier quid as it was, null or empty, and the lookup runs with that. I keep this by assigning the result only when it is not null, and I do the same in the view phase. A missing supplier name, a missing starting node and a name without a match all come back as null from the shared method, so none of them replaces the earlier value. I am not adding a new way of tolerating an unresolvable supplier; that would be a separate decision.

The object end stays as it is. It falls back to the quid property of the flow's parent only when client_quidu is null, and nothing about named suppliers requires changing that. The existing comment about falling back only on null covers both ends, though, and it becomes false for the supplier. I reword it so that the supplier's rule and the client's rule are each stated where they apply. The summary at the top of the file should also mention that the view phase accepts a supplier known only by name.

Tests should pin down the supplier end of the drawn connector for a name-only flow, once with the quid references absent and once with them empty, and confirm that it belongs to the same translator as the model supplier. A flow with an empty supplier_quidu and a valid quidu should resolve through the quidu. A flow with two different non-empty references should still take supplier_quidu in the view phase and the quidu in the model phase, which guards the order.

The cost is one extra tree search per name-only flow, since each phase runs its own. Flows with a usable quid never reach the search in either phase, so they pay nothing. The public methods keep their signatures, and the only difference a caller would notice is that drawn connectors for these flows can now find their supplier.

@@ -5,7 +5,8 @@
  * classifier by the flow's quid, by a supplier_quidu property or by resolving the supplier's name.
  * It finds the client from client_quidu or from the parent's quid. resolveViewLinks sets the drawn
  * connector's ends to nodes from the supplier and client translators, chosen by the view's
- * supplier and client tags.
+ * supplier and client tags. A supplier that is known only by name is searched for in both link
+ * phases, so the drawn connector is attached to the same supplier as the model element.
  */
 package petal.export;
 
@@ -109,7 +110,6 @@
    @Override
    public void resolveModelLinks(TranslatorRegistry translators, TranslationContext pie) {
       PetalNode p;
-      PetalObject po;
       String supplier_quidu = null;
       // The supplier quid is tried in three steps, each only when the earlier steps gave null or
       // an empty string: the flow's own quidu, its supplier_quidu property, then a search by
@@ -117,18 +117,8 @@
       supplier_quidu = objectFlow.getQuidu();
       if ((supplier_quidu == null) || (supplier_quidu.length() == 0)) supplier_quidu = objectFlow.getPropertyAsString("supplier_quidu");
       if ((supplier_quidu == null) || (supplier_quidu.length() == 0)) {
-         String supplier_name = objectFlow.getSupplier();
-         if ((supplier_name != null) && (supplier_name.length() > 0)) {
-            // The name search starts at the flow's parent's parent and runs NameResolver from
-            // there. A match supplies the found object's quid.
-            p = objectFlow.getParent();
-            if ((p != null) && (p instanceof PetalObject)) p = ((PetalObject) p).getParent();
-            if (p != null) {
-               NameResolver token_stream = new NameResolver(p);
-               po = token_stream.find(supplier_name);
-               if (po != null) supplier_quidu = ((QuidObject) po).getQuid();
-            }
-         }
+         String named_quid = findSupplierQuidByName();
+         if (named_quid != null) supplier_quidu = named_quid;
       }
       ElementTranslator fct = translators.findByQuid(supplier_quidu);
       Classifier supplier1 = (Classifier) fct.getModelElement();
@@ -152,12 +142,18 @@
    @Override
    public void resolveViewLinks(TranslatorRegistry translators, TranslationContext pie) {
       updateModelElement(flowModel);
-      // The view phase tries supplier_quidu before the flow's quidu, the reverse of
-      // resolveModelLinks, and it falls back only on null, not on an empty string.
+      // The activity end tries supplier_quidu before the flow's quidu, the reverse of
+      // resolveModelLinks, and then searches by supplier name. An empty string counts as absent,
+      // so that it does not keep a named supplier from being found.
       String activity_quidu = objectFlow.getPropertyAsString("supplier_quidu");
       String object_quidu = objectFlow.getPropertyAsString("client_quidu");
-      if (activity_quidu == null) activity_quidu = objectFlow.getQuidu();
-      // The object end falls back to the quid property of the flow's parent.
+      if ((activity_quidu == null) || (activity_quidu.length() == 0)) activity_quidu = objectFlow.getQuidu();
+      if ((activity_quidu == null) || (activity_quidu.length() == 0)) {
+         String named_quid = findSupplierQuidByName();
+         if (named_quid != null) activity_quidu = named_quid;
+      }
+      // The object end falls back to the quid property of the flow's parent, but only on null, not
+      // on an empty string.
       if (object_quidu == null) object_quidu = ((PetalObject) objectFlow.getParent()).getPropertyAsString("quid");
       ElementTranslator activity_fct = translators.findByQuid(activity_quidu);
       ElementTranslator object_fct = translators.findByQuid(object_quidu);
@@ -181,4 +177,25 @@
       setViewLinked(true);
    } //end ObjectFlowTranslator::resolveViewLinks(TranslatorRegistry,TranslationContext)
 
+   //----------------------------------------------------------------------------
+   /**
+    * Searches the petal tree for the flow's supplier by name. Both link phases use this once the
+    * flow's quid references have given nothing.
+    *
+    * @return the quid of the object found, or null if the flow has no supplier name, there is no
+    *         node to search from, or nothing matches the name
+    */
+   private String findSupplierQuidByName() {
+      String supplier_name = objectFlow.getSupplier();
+      if ((supplier_name == null) || (supplier_name.length() == 0)) return(null);
+      // The name search starts at the flow's parent's parent and runs NameResolver from there.
+      PetalNode p = objectFlow.getParent();
+      if ((p != null) && (p instanceof PetalObject)) p = ((PetalObject) p).getParent();
+      if (p == null) return(null);
+      NameResolver token_stream = new NameResolver(p);
+      PetalObject po = token_stream.find(supplier_name);
+      if (po == null) return(null);
+      return(((QuidObject) po).getQuid());
+   } //end ObjectFlowTranslator::findSupplierQuidByName()
+
 } //end ObjectFlowTranslator
